Every share through Facebook, Google Plus and Twitter carries a link that is fixed in the code. The texts can already be changed from the app config, but pointing a share at another page, or telling the services apart by their links, needs a new release. Let the config supply the link next to the texts, as a "shareUrl" entry for each service, with the same substitutions as the texts. A missing or blank entry must keep today's link, and spaces around an entry are ignored. On Twitter, links containing characters such as & must arrive whole, so the link is sent URL-encoded there, including the default one.

The three share methods each set a local url to a literal and hand it on as it is: shareFacebook passes it to postToWall, shareGoogle passes it to sharePlus, and shareTwitter puts it into the query of the address it opens. The texts beside it are different. They go through context.getFormattedString with a strings dictionary and a default, so the config can replace them. The link is the one part of a share that the config cannot reach.

The need follows from that difference. Somebody who rewrites the wall post for an event can change the top and bottom lines, yet the post still leads to the same page as before. Because the literal is the same in all three methods, the link also cannot show which service a visitor came from. The dictionary that would hold a better value is already fetched in each method, so the missing piece is one more lookup in it.

I want that lookup in one private helper, getShareUrl, which takes the context, the strings and the method's own link as default. It reads "shareUrl" through getFormattedString, just as the texts are read. That gives the link the same placeholders, and it relies on the documented behaviour that the default comes back when no text is found. Since the key precedence is already applied when strings is built, a more specific dictionary can probably carry its own link as well, without any further work here.

The alternatives are weaker. Another parameter on the public methods would make callers choose the link, and it would still be fixed at build time. A single global link entry would be simpler to set, but it could not differ by service, while the texts already can. I also leave each method's literal where it is and pass it in as the default. That keeps the fallback next to the call that uses it, and nothing changes for Facebook or Google Plus when the config has no entry.

A blank entry needs its own rule. An entry of three spaces is found, so getFormattedString presumably returns it instead of the default, and a share would go out with a useless link. The helper trims the value and returns the default when nothing is left, so three spaces give the same link as today. Trimming also removes a stray space at either end of a real link, which is easy to leave behind in a config file.

Twitter needs more care, because there the link becomes a query parameter. The present line joins url in raw and encodes only the tweet text. That works for the fixed link, which has no query of its own, but not for arbitrary values. Take a configured value of game?src=tweet&level=3. Today it has no effect at all. If it were joined in raw, the url parameter would stop at game?src=tweet and level=3 would become a separate parameter. Encoded, it travels as game%3Fsrc%3Dtweet%26level%3D3 and is decoded back to the full value. The default link is encoded too, so its colon and slashes go out as %3A and %2F. The opened address therefore looks different, but the parameter decodes to the same link.

The encoding has to sit inside the existing try, since URLEncoder.encode with an encoding name declares UnsupportedEncodingException, and the catch there already deals with it. In shareGoogle the lookup belongs inside the runnable, beside the text lookup, so that text and link are both read when the UI thread gets to them. The Facebook and Google Plus calls receive the link as a plain argument, so I pass it unencoded; encoding it for them would probably damage it.

Tests should pin down the fallback first: with no "shareUrl" entry, and with a blank one, each service still gets its present link. Then a configured link with surrounding spaces should reach Facebook and Google Plus trimmed but otherwise unaltered. For Twitter, the value with the ampersand should come back whole after decoding the url parameter, with the text parameter unaffected. It is also worth checking that no deployed config already uses "shareUrl" for something else, though I think that unlikely.

@@ -4,6 +4,8 @@
  * service-specific root key. It fills each text through ShareContext.getFormattedString, which
  * falls back to the given default when no text is found. The dictionary lookup and formatting
  * happen at call time, except for Google Plus, where the work is posted to the UI thread.
+ * The link of each share can be replaced from the same dictionary, under "shareUrl". The link
+ * written in each method is used when the config has none.
  */
 package com.welronix.pbachallenge.util;
 
@@ -38,7 +40,23 @@
 	}
 	
 	/**
-	 * Shares text via a Facebook wall post
+	 * Picks the link to send with a share. The text stored under "shareUrl" is used if there is one,
+	 * with the same context substitutions as the share texts, so each service can have its own link.
+	 * Without such an entry the result is defaultUrl. The link is returned as plain text, so a caller
+	 * that puts it into a query string has to encode it.
+	 */
+	private static String getShareUrl(ShareContext context, Dictionary strings, String defaultUrl) {
+		String url = context.getFormattedString(strings, "shareUrl", defaultUrl ).trim();
+		// An entry left blank in the config counts as no entry, a share without a link is no use.
+		if (url.length() == 0) {
+			return defaultUrl;
+		}
+		return url;
+	}
+	
+	/**
+	 * Shares text via a Facebook wall post. The post leads to the link from the config, or to the
+	 * default link if the config has none.
 	 */
 	public static void shareFacebook(ShareContext context, String[] textKeyPrecedence, String defaultTop, String defaultBottom) {
 		Dictionary strings = getStrings("facebookShareText", textKeyPrecedence);
@@ -49,7 +67,8 @@
 		String bottomText = context.getFormattedString(strings, "fbBottom", defaultBottom );
 		
 		String url = "https://share.example/game";
-				FacebookInterface.postToWall(topText, bottomText, url);
+		url = getShareUrl(context, strings, url);
+		FacebookInterface.postToWall(topText, bottomText, url);
 	}
 	/**
 	 * The context and key array are captured by the runnable, so lookup and formatting happen when
@@ -66,6 +85,8 @@
 			    
 			    String url = "https://share.example/game";
 			    
+				// Looked up here like the text, so both are read when the UI thread runs this.
+				url = getShareUrl(context, strings, url);
 				GoogleUtils.sharePlus(tweet, url);
 				
 			}
@@ -87,6 +108,10 @@
 		String url = "https://share.example/game";
 		
 		 try {
+			// A link from the config may have a query of its own. It is URL-encoded so that characters
+			// such as & and # stay part of the url parameter.
+			url = URLEncoder.encode(getShareUrl(context, strings, url), "utf-8");
+			
 			// The tweet text is URL-encoded as UTF-8 before it becomes the text parameter. UTF-8
 			// is always supported in Java, so the catch below does not run for this encoding name.
 			ConcreteApplication.getConcreteApplication().gotoURL("https://twitter.com/share?url="+url+"&text=" + URLEncoder.encode(tweetKeyString, "utf-8")+"&related="+related);
